A date whose month or day is written with one digit, such as "1999/7/4" or "2001/12/5", is silently ignored by setDate: no digit field is set, so the rendered date boxes stay blank or keep older values. Such dates should fill the digit fields the same way as their zero-padded forms, while two-digit dates and everything else behave exactly as today.

setDate removes every slash from its argument, splits what is left into single characters and, only when there are at least eight of them, moves characters 7 and 8 into digit1 and digit2, characters 5 and 6 into digit4 and digit5, and characters 1 to 4 into digit7 to digit10. The whole mapping assumes the slash-free text is exactly yyyyMMdd. When a month or day is written without its leading zero, stripping the slashes leaves fewer than eight characters, the length check fails and the method returns without touching anything. No exception is thrown, so the missing date shows up only as empty boxes in the report, or as digits left over from an earlier setter on the same bean.

Under the present lines, "1999/7/4" becomes "199974", six characters, and nothing is set. "2001/12/5" becomes "2001125", seven characters, with the same result. The callers pass dates like "1999/07/24", which become "19990724" and map to digit1 = "2", digit2 = "4", digit4 = "0", digit5 = "7" and digit7 to digit10 = "1", "9", "9", "9". Under the new lines, "1999/7/4" is first read as "1999/07/04", which becomes "19990704" and gives digit1 = "0", digit2 = "4", digit4 = "0", digit5 = "7" and digit7 to digit10 = "1", "9", "9", "9". "1999/07/24" gives exactly the values above, as before.

The padding has to happen while the slashes are still there, because they are the only thing that marks where the month ends and the day begins. Once "199974" exists there is no telling whether it was 1999/7/4 or something else. So I split on "/" before the slash-stripping replaceAll. I pad only when there are exactly three parts, and only the second and third parts, and only when a part is a single character. Any other shape is handed on unchanged, so it goes through today's path and gets today's result. That covers slash-free input such as "19990724", which is one part, and a stray leading slash, which gives four parts. I keep this in a small private helper rather than widening the length check or guessing positions from a shorter string. Relaxing the check would put wrong characters into the boxes instead of leaving them empty.

Edge cases. A trailing slash, as in "1999/07/24/", still gives three parts because split drops trailing empty strings. It is rebuilt as "1999/07/24", which strips to the same "19990724" as before. An empty part, as in "1999//24", is not padded, so the stripped text is "199924", as today. A null date still fails with a NullPointerException, now from split instead of replaceAll. The year is never padded, so "99/7/4" gives "990704" and stays a no-op, which is right because there is no four-digit year to place. The existing comment about which characters go where stays true, because it describes the text after padding. I extend the comment above the replaceAll to mention the padding.

A test should pin down that "1999/7/4" and "1999/07/04" produce identical digit arrays, including "0" in digit1 and digit4. It should also check that "2001/12/5" sets digit1 and digit2 to "0" and "5". Finally it should check that "1999/07/24", "19990724" and a short value like "99/7/4" give the same fields as before, with digit3, digit6, digit11 and digit12 still untouched.

@@ -324,9 +324,10 @@
 	// strips the slashes and spreads the date characters over the digit fields
 	public void setDate(String date){
 		
-		// replaceAll takes a regex, but "/" has no special meaning in one, so every slash is
-		// removed.
-		date = date.replaceAll("/","");
+		// A one-digit month or day, as in "1999/7/4", is first padded to two digits, so that the
+		// date still has the eight characters needed below. replaceAll takes a regex, but "/" has
+		// no special meaning in one, so every slash is removed.
+		date = padMonthAndDay(date).replaceAll("/","");
 		String[] arrID = date.split("");
 		// Reorders the characters: characters 7 and 8 go to digit1 and digit2, characters 5 and 6
 		// to digit4 and digit5, and characters 1 to 4 to digit7 to digit10. digit3, digit6, digit11
@@ -346,6 +347,25 @@
 		}
 	}
 	
+	/*
+	 * pads a one-digit month or day of a year/month/day date with a leading zero, so that
+	 * "1999/7/4" is read as "1999/07/04". Text that does not split into exactly three parts
+	 * at the slashes is returned unchanged.
+	 * @param date
+	 */
+	private String padMonthAndDay(String date){
+		String[] parts = date.split("/");
+		if(parts.length != 3){
+			return date;
+		}
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].length() == 1){
+				parts[i] = "0" + parts[i];
+			}
+		}
+		return parts[0] + "/" + parts[1] + "/" + parts[2];
+	}
+	
 	public String getsValueIs3() {
 		return sValueIs3;
 	}
